When someone taps the birthday row, the dialog always opens on the current year and December, whatever birthday the row already shows. A user who only wants to fix the day has to scroll the year and month back first, and pressing OK too early replaces a good birthday with an unrelated date. The dialog should open on the year, month and day shown in the row, with a day list of the right length, leap-year February included. If the row is empty, unreadable or outside the offered range, it should open as it does today.

The birthday dialog fills its year wheel from 1970 up to the current year and its month wheel from 1 to 12, then sets each one to its last index. Nothing in that setup looks at user_birthday, and the comment above year.setValue says plainly that the dialog does not open on the saved birthday. The row's text is only ever a target for the dialog, never a source. That makes a one-day correction a matter of scrolling two wheels back to where they already should be, and an early OK swaps in a wrong year and month.

Take a row showing 1990年5月12日. Today year.setValue receives yearArray.length - 1 and month.setValue receives 11, so the wheels stand on the current year and 12. No call selects a day from the row at all. With the change, the row is read as 1990, 5 and 12, the year wheel gets index 20, the month wheel gets index 4 and the day wheel gets index 11. Pressing OK straight away then rebuilds the same date.

The source of the starting date should be the row and not the last profile that was fetched. The row holds the loaded value at first and the user's own choice after a previous OK, so reopening the dialog before saving should come back to that choice. Reading the text also means no extra field has to be kept in step with the TextView.

For the reading itself I accept a four-digit year, then a one- or two-digit month and day with non-digits between them. That covers the form the OK button writes, and it also takes 1990-05-12, which costs nothing extra because the year always comes first. Bounding the digit counts keeps Integer.parseInt away from numbers too large for an int. I prefer this to a date formatter: three plain numbers are what the wheels need, and a formatter would bring locale and leniency questions with it.

Anything that does not fit has to land on today's behaviour. An empty row, free text, a year before 1970 or after the last one offered, month 13 or day 0 all give no date, and the year and month indexes stay on the last entries. The range check matters because these numbers become wheel indexes: 1965 would become -5, which is no position on the wheel. I take the upper year from the length of yearArray, so the check and the wheel cannot disagree. In the fallback I leave the day wheel alone after its list is rebuilt, so that case goes through the same steps as now.

The day list is the delicate part. The initial call is monthTypeToDay(month.getValue() + 1), which at present means December and 31 days. The February branch then reads the year back from the year wheel. At this point the dialog has not been shown, and a wheel probably cannot report its selection dependably before it has been laid out. December hides that, since a misread month of 1 would also give 31 days. Once the starting month can be February or April, a misread would give the wrong number of days.

So I want monthTypeToDay to be told the year as well as the month, and not to fetch it itself. The opening code passes the numbers it has just worked out, and the month listener passes the year currently displayed, which is what the February branch reads today. The method is private, so only its two calls are affected. The alternative of leaving it alone and treating an opening February separately would add another copy of the leap-year test, which the year listener already duplicates.

The day can be selected only after the list has been rebuilt, because its upper bound comes from that list. For 2000年2月29日 the wheels get indexes 30 and 1, the list has 29 entries provided leapYearRule classes 2000 as a leap year, and the day index is 28. If the row holds an impossible day such as 2001年2月30日, I cap the index at the wheel's maximum, so the dialog opens on the 28th. Keeping a sensible year and month there is kinder than dropping the whole date.

Several comments stop being true and need rewording, among them the one explaining why the wheels are fields, since monthTypeToDay will no longer read year, and the one describing February by the displayed year. The lower bound 1970 now serves the list, the range check and the index arithmetic, so it deserves one name.

Tests should pin the opening positions for 1990年5月12日, for 29 February in a leap year, for 30 April, and for an impossible 30 February. They should also check that an empty row, a 1965 birthday and month 13 still open on the current year and December. One more worth having is opening on a date and pressing OK at once, which should leave a row written by this dialog unchanged.

@@ -257,8 +257,13 @@
     }
 
     /**
-     * Kept as fields rather than locals because monthTypeToDay reads year and refreshes day
-     * outside modifyBirthday; they are replaced each time the birthday dialog opens.
+     * First year the birthday dialog offers; index 0 of the year picker stands for it.
+     */
+    private static final int FIRST_YEAR = 1970;
+
+    /**
+     * Kept as fields rather than locals because monthTypeToDay refreshes day outside
+     * modifyBirthday; they are replaced each time the birthday dialog opens.
      */
     private NumberPickerView year;
     private NumberPickerView month;
@@ -286,25 +291,35 @@
 
         // Year choices run from 1970 up to the year GetCurrentTime reports, and month choices from
         // 1 to 12, both as display strings.
-        String[] yearArray = GetCurrentTime.numberRange(1970, GetCurrentTime.getYear());
+        String[] yearArray = GetCurrentTime.numberRange(FIRST_YEAR, GetCurrentTime.getYear());
         String[] monthArray = GetCurrentTime.numberRange(1, 12);
+
+        // The dialog opens on the birthday the row shows. Without a usable one, both pickers start
+        // on their last entry, the current year and the twelfth month.
+        int[] birthday = readBirthday(FIRST_YEAR + yearArray.length - 1);
+        int yearIndex = yearArray.length - 1;
+        int monthIndex = monthArray.length - 1;
+        if (birthday != null) {
+            yearIndex = birthday[0] - FIRST_YEAR;
+            monthIndex = birthday[1] - 1;
+        }
 
         year.setDisplayedValues(yearArray);
         year.setMinValue(0);
         year.setMaxValue(yearArray.length - 1);
-        // Both pickers start on their last entry, so the dialog opens on the current year and the
-        // twelfth month, not on the saved birthday.
-        year.setValue(yearArray.length - 1);
+        year.setValue(yearIndex);
 
         month.setDisplayedValues(monthArray);
         month.setMinValue(0);
         month.setMaxValue(monthArray.length - 1);
-        month.setValue(monthArray.length - 1);
-
-        // Picker values are 0-based indexes, so adding 1 gives the month number; the initial index
-        // 11 passes 12 and the day list gets 31 entries. This call must come after year is
-        // assigned, since the February case reads it.
-        monthTypeToDay(month.getValue() + 1);
+        month.setValue(monthIndex);
+
+        // Passes the numbers worked out above instead of asking the pickers, which are not on
+        // screen yet. The day can only be selected once its list has the right length.
+        monthTypeToDay(FIRST_YEAR + yearIndex, monthIndex + 1);
+        if (birthday != null) {
+            day.setValue(Math.min(birthday[2] - 1, day.getMaxValue()));
+        }
 
 
         year.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
@@ -336,9 +351,10 @@
 
                 String[] content = picker.getDisplayedValues();
                 // Parses the displayed month string and lets monthTypeToDay rebuild the day list;
-                // for February it reads the currently selected year.
+                // the currently selected year goes along for the February case.
                 String currentMonth = content[newVal - picker.getMinValue()];
-                monthTypeToDay(Integer.parseInt(currentMonth));
+                monthTypeToDay(Integer.parseInt(year.getContentByCurrValue()),
+                        Integer.parseInt(currentMonth));
             }
         });
 
@@ -452,11 +468,32 @@
     }
 
     /**
+     * Reads the birthday row as year, month and day numbers; 1990年5月12日 gives 1990, 5 and 12.
+     * Returns null when the text is not such a date or lies outside what the pickers offer.
+     */
+    private int[] readBirthday(int lastYear) {
+        String text = user_birthday.getText().toString().trim();
+        if (!text.matches("\\d{4}\\D+\\d{1,2}\\D+\\d{1,2}\\D*")) {
+            return null;
+        }
+        String[] parts = text.split("\\D+");
+        int birthYear = Integer.parseInt(parts[0]);
+        int birthMonth = Integer.parseInt(parts[1]);
+        int birthDay = Integer.parseInt(parts[2]);
+        if (birthYear < FIRST_YEAR || birthYear > lastYear
+                || birthMonth < 1 || birthMonth > 12
+                || birthDay < 1 || birthDay > 31) {
+            return null;
+        }
+        return new int[]{birthYear, birthMonth, birthDay};
+    }
+
+    /**
      * Rebuilds the day picker for a month number from 1 to 12. The long months get 31 days; April,
      * June, September and November get 30. February gets 29 or 28 depending on leapYearRule of the
-     * displayed year.
-     */
-    private void monthTypeToDay(int month) {
+     * given year.
+     */
+    private void monthTypeToDay(int currentYear, int month) {
         switch (month) {
             case 1:
             case 3:
@@ -474,8 +511,6 @@
                 day.refreshByNewDisplayedValues(GetCurrentTime.numberRange(1, 30));
                 break;
             case 2:
-                // the picker value is an index, so read the displayed year itself
-                int currentYear = Integer.parseInt(year.getContentByCurrValue());
                 if ((GetCurrentTime.leapYearRule(currentYear) == 1) ||
                         (GetCurrentTime.leapYearRule(currentYear) == 3)) {
                     day.refreshByNewDisplayedValues(GetCurrentTime.numberRange(1, 29));
